The average pace on the session screen is shown wrongly. Seconds are not zero-padded, so 10 km/h reads "6:0" and a pace of five minutes seven seconds reads "5:7". The seconds are also worked out from the fractional part of a minute and then truncated, so floating-point error can drop a second: 12.5 km/h shows "4:47" instead of "4:48". Both the live average and the final average at the end of a session have these faults. Pace should always read as minutes and two-digit seconds per kilometre, and exact paces should not lose a second. The speed display and the "---" cases should stay as they are.

The average field shows either a pace or a speed, depending on `mUnit`. The same conversion is written out twice: once in `setButtonStartLayout`, for the final average when a session ends, and once in `updateDistance`, for the live GPS average. Both copies do it the same way. They compute `60 / speed` to get minutes per kilometre and cast that to an int for the minutes. They take the fractional part, multiply it by 60 and cast again for the seconds. Then they build the text as `intPart + ":" + sec`.

This has two faults. The first is formatting. Plain int concatenation never pads, so any seconds value below ten comes out as one digit. The comment in `setButtonStartLayout` even notes that 10 km/h shows "6:0". A runner expects "6:00", and "5:7" can easily be misread as five minutes seventy.

The second fault is arithmetic. The fractional part is taken after a floating-point division, so it can land just below the true value, and the truncating cast then drops a whole second. Take 12.5 km/h as an example. The true pace is exactly 4:48. But `60 / 12.5` is stored as a double slightly below 4.8. Subtracting 4 leaves about 0.79999999999999982, and multiplying by 60 gives about 47.99999999999999, which truncates to 47. The screen shows "4:47". The error only appears at certain speeds, but it is in both places.

I want one routine that both callers use, so the display cannot drift between the live and final views. That routine works in whole seconds per kilometre. For a speed in km/h, the seconds per kilometre are `3600 / speedKmh`. I cast that once to a long. Minutes are then total divided by 60, and seconds are total modulo 60. Seconds can never reach 60, because they come from a modulo. When the true pace is a whole number of seconds, the division is exact in floating point, so nothing is lost: 12.5 km/h gives exactly 288, which is 4 minutes and 48 seconds. When the pace is not a whole number of seconds, truncating once gives the floor, which matches the old intended behaviour. At 11 km/h the new code gives 3600 / 11 ≈ 327.27, so 327 seconds, shown as "5:27". That is the same as the documented example today.

For output I use `String.format` with `"%d:%02d"`. I pass `Locale.ROOT` so the digits stay plain ASCII whatever the device locale is. The old concatenation never produced localised digits, so this keeps the same look apart from the padding. It needs an import of `java.util.Locale`. With this format, 10 km/h becomes "6:00" instead of "6:0", and 12.5 km/h becomes "4:48" instead of "4:47".

The "---" rules have to stay exactly as they are. Today a pace is hidden when `intPart > 20`, which means anything from 21 minutes up; 20:59 is still shown. With whole seconds, `min > 20` gives the same cut. The other hidden case today is `intPart == 0 && sec == 0`, which only happens at absurdly high speeds. Its equivalent is `totalSec == 0`.

A speed of 0 currently reaches "---" by accident. The division gives Infinity, and the int cast clamps it to `Integer.MAX_VALUE`. I would rather state that directly. So any speed of zero or less returns "---" before dividing. This also means a negative average, if one ever occurs, shows "---" instead of a negative pace. Any tiny positive speed that still overflows lands at `Long.MAX_VALUE` seconds, which is far above 20 minutes, so it is hidden too.

The speed branch does not change. For "KM/H", values under 1.5 still show "---", and anything else is shown with `String.valueOf`, exactly as before. I move this branch into the same routine so each caller makes one call for the text. The routine returns null when `mUnit` is neither a pace unit nor "KM/H". In that case `setButtonStartLayout` leaves the field untouched, which is what happens today when neither branch matches.

The unit tests are duplicated in the same way: `equalsIgnoreCase` on "MIN/KM" or "KM/MIN" for pace, and an exact `equals` on "KM/H" for speed. I pull these into two small predicates and keep their exact semantics, including the case-sensitive speed check and the null guard. I considered leaving the checks inline and only swapping the formatting lines. But the point is that both screens must format identically. Sharing the unit decision along with the formatting keeps them from drifting apart again.

In `updateDistance`, the two branches differ only in the title string and in how the average is formatted. They also compute the remaining distance identically. I merge them into one block. It runs when either predicate matches, picks `R.string.pace` or `R.string.speed` for the title, fills in the arrival distance under the same `eventDistance != 0` condition, and sets the average text from the shared routine. When `mUnit` is null or unrecognised, the block is skipped, as it is now. Only the total or target distance further down is updated then. I reword the comment above the block because "neither branch" no longer describes it.

The old comment in `setButtonStartLayout` that walks through "6:0" and the Infinity cast would become false, so it goes. A shorter comment at the call site replaces it, and the routine's own doc carries the worked examples. The two log lines for the pace merge into one inside the routine, so both paths still log the minutes and seconds they compute.

Nothing else depends on this text. The chronometer, the arrival distance, the auto-stop at the target, and the preference handling around `startTime` and the distance reset are untouched. Callers that launch the screen with an intent are unaffected.

A test of the formatting should pin down the following. 10 km/h gives "6:00". 11 km/h gives "5:27". 12.5 km/h gives "4:48". A speed that yields exactly 20 minutes and some seconds is still shown, while one giving 21 minutes shows "---". Zero gives "---". With "KM/H", 1.49 gives "---" and 1.5 gives "1.5". An unknown unit leaves the field as it was.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sollero.polimirun.MyApplication;
 import net.sollero.polimirun.MyUtility;
@@ -379,30 +380,11 @@
             // Metres per second times 3.6 gives km/h. For example, 5000 m in 1500 s is 3.333 m/s,
             // which becomes 12.0 km/h.
             speed = MyUtility.round(speed * 3.6, 2);  // Km/h
-            if (mUnit != null && (mUnit.equalsIgnoreCase("MIN/KM") || mUnit.equalsIgnoreCase("KM/MIN"))) { // Pace
-                // Minutes per kilometre from km/h. For example, 11 km/h gives 5.4545, so intPart
-                // is 5 and sec is (int) 27.27, which is 27, shown as "5:27". Seconds are not
-                // zero-padded, so 10 km/h shows "6:0".
-                double min = 60 / speed;
-                int intPart = (int) min;
-                double decimalPart = min - intPart;
-                int sec = (int) (decimalPart * 60);
-                Log.i(TAG, "speed velocità media: " + intPart + ":" + sec);
-                // With speed 0, 60 / 0 is Infinity and the int cast yields Integer.MAX_VALUE,
-                // which is above 20, so "---" is shown. Paces slower than 20 min/km are hidden the
-                // same way.
-                if (intPart > 20 || (intPart == 0 && sec == 0)) { //Manca tempo e quindi divisione per Zero
-                    speedTextView.setText("---");
-                } else {
-                    speedTextView.setText(intPart + ":" + sec);
-                }
-            } else if (mUnit != null && mUnit.equals("KM/H")) {
-                // Speeds under 1.5 km/h are shown as "---" rather than as a number.
-                if (speed < 1.5) {
-                    speedTextView.setText("---");
-                } else {
-                    speedTextView.setText(String.valueOf(speed));
-                }
+            // Pace units show minutes and zero-padded seconds per kilometre, "KM/H" shows the
+            // speed itself; any other unit leaves the field as it is.
+            String average = formatAverage(speed);
+            if (average != null) {
+                speedTextView.setText(average);
             }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             // Removing startTime makes the next setButtonStopLayout take a fresh base instead of
@@ -512,10 +494,11 @@
         double speed = MyUtility.round(MyApplication.getSpeedAvgGps() * 3.6, 2);  // Km/h
         Log.i(TAG, "Velocità:" + speed);
         int eventDistance = MyApplication.getPreferenceParamInteger(this, "eventDistance");
-        // With mUnit still null, neither branch runs and only the distance below is updated.
-        if (mUnit != null && (mUnit.equalsIgnoreCase("MIN/KM") || mUnit.equalsIgnoreCase("KM/MIN"))) { // Pace
+        // With mUnit still null or not a known unit, this block is skipped and only the distance
+        // below is updated.
+        if (isPaceUnit() || isSpeedUnit()) {
             TextView tvSpeedTitle = findViewById(R.id.tv_average_title);
-            tvSpeedTitle.setText(R.string.pace);
+            tvSpeedTitle.setText(isPaceUnit() ? R.string.pace : R.string.speed);
             if (eventDistance != 0) {
                 // Remaining kilometres, floored at 0. For example, a 10000 m target with 7345 m
                 // covered gives 2.655 before MyUtility.round to 2 places.
@@ -524,30 +507,7 @@
                     arrivalDistance = 0;
                 arrivalTextView.setText(String.valueOf(arrivalDistance));
             }
-            double min = 60 / speed;
-            int intPart = (int) min;
-            double decimalPart = min - intPart;
-            int sec = (int) (decimalPart * 60);
-            Log.i(TAG, "speed velocità: " + intPart + ":" + sec);
-            if (intPart > 20 || intPart == 0 && sec == 0) { //Manca tempo e quindi divisione per Zero
-                speedTextView.setText("---");
-            } else {
-                speedTextView.setText(intPart + ":" + sec);
-            }
-        } else if (mUnit != null && mUnit.equals("KM/H")) {
-            TextView tvSpeedTitle = findViewById(R.id.tv_average_title);
-            tvSpeedTitle.setText(R.string.speed);
-            if (eventDistance != 0) {
-                double arrivalDistance = MyUtility.round(((double) eventDistance - MyApplication.getTotalDistanceMt()) / 1000, 2);
-                if (arrivalDistance < 0)
-                    arrivalDistance = 0;
-                arrivalTextView.setText(String.valueOf(arrivalDistance));
-            }
-            if (speed < 1.5) {
-                speedTextView.setText("---");
-            } else {
-                speedTextView.setText(String.valueOf(speed));
-            }
+            speedTextView.setText(formatAverage(speed));
         }
         // Reaching the target stops and saves the session automatically. The distance is counted
         // in whole metres.
@@ -568,6 +528,46 @@
             // Below the target, the plain total from MyApplication is shown.
             tvDistance.setText(String.valueOf(MyApplication.getTotalDistanceKm()));
         }
+    }
+
+    private boolean isPaceUnit() {
+        return mUnit != null && (mUnit.equalsIgnoreCase("MIN/KM") || mUnit.equalsIgnoreCase("KM/MIN"));
+    }
+
+    private boolean isSpeedUnit() {
+        return mUnit != null && mUnit.equals("KM/H");
+    }
+
+    /**
+     * Formats an average speed in km/h for the average field according to mUnit. Pace units give
+     * minutes and two-digit seconds per kilometre, so 10 km/h gives "6:00", 11 km/h gives "5:27"
+     * and 12.5 km/h gives "4:48". "KM/H" gives the speed itself. "---" stands for a value that is
+     * not shown: no movement, a pace slower than 20 min/km, or a speed under 1.5 km/h. Returns
+     * null when mUnit is neither, so the caller can leave the field as it is.
+     */
+    private String formatAverage(double speedKmh) {
+        if (isPaceUnit()) {
+            if (speedKmh <= 0) { //Manca tempo e quindi divisione per Zero
+                return "---";
+            }
+            // Whole seconds per kilometre, truncated once, so the seconds never reach 60 and an
+            // exact pace such as 288 s is not cut to 287 by floating-point error.
+            long totalSec = (long) (3600 / speedKmh);
+            long min = totalSec / 60;
+            long sec = totalSec % 60;
+            Log.i(TAG, "speed velocità: " + min + ":" + sec);
+            if (min > 20 || totalSec == 0) {
+                return "---";
+            }
+            return String.format(Locale.ROOT, "%d:%02d", min, sec);
+        } else if (isSpeedUnit()) {
+            // Speeds under 1.5 km/h are shown as "---" rather than as a number.
+            if (speedKmh < 1.5) {
+                return "---";
+            }
+            return String.valueOf(speedKmh);
+        }
+        return null;
     }
 
     private void setStartInfo(String eventName) {
